Signatures captured without pen pressure come out as flat ink. Every pen-down point is given the same scaled pen width, so a slow, deliberate loop looks exactly like a fast flourish. Most of these signatures still carry a time value for every point, and that value is read and then thrown away.

When no pressure range is available but timing is, the ink width should follow the pen speed: slower writing draws heavier and faster writing draws lighter. Width changes should be gradual, stay within sensible bounds, and be independent of the capture device's time and position units. Signatures with real pressure, and signatures without timing, must render exactly as they do today.

Today draw2 decides between two width regimes. If the pressure header exists and some pen-down point carries a non-zero pressure, it stores the header minimum and extent. draw2Proccess then scales the stored pressure into that range. Otherwise pressureExtent stays 0. In that case draw2Proccess gives every pen-down point `data.penWidth` and every pen-up point 0. The second regime is the flat-ink case. It also covers a pressure header whose maximum equals its minimum, because that also leaves pressureExtent at 0.

draw3 already reads the time value of each point when `tIdx != INV_IDX` and passes it to draw2Proccess as `tim`. The iteration flags built in draw include `v_time`. draw2Proccess never uses `tim`, so the data needed for a speed-based width is already flowing to the right place.

My approach is to make the speed-based width apply exactly where the constant width applies now: pen-down points when `data.pressureExtent == 0`. I gate on pressureExtent rather than on the local hasPressure flag. That way a header with a zero range, which today also falls through to `penWidth`, gets the same treatment. Nothing changes for signatures that have a real pressure range, because that branch stays untouched.

The main difficulty is units. Time could be milliseconds, device ticks or something else, and positions are in stream units that draw converts with scaleX and scaleY. An absolute speed threshold would only suit one device. Instead I normalise against the signature itself. draw2 already scans the iterator for pressure and rewinds it with `iter.restart()`, and I add a second scan of the same kind. It sums the distance between consecutive pen-down points of the same stroke and the positive time steps between them. The result is a mean speed in output units per time unit. I measure distance after multiplying by scaleX and scaleY. That keeps the mean consistent with what draw2Proccess later sees: its tx and ty differ between points by exactly the raw difference times the scale. Mirroring can flip the sign of that difference but not its size.

If the scan finds no movement or no positive time step, for example because every time value is 0, the mean is 0. In that case useSpeed stays false and the width stays the plain `penWidth`, just as today. The same happens when the iteration has no time index at all. The scan starts wherever the iterator stands. That is the first point either way: draw hands draw2 a freshly reset iterator, and the pressure scan rewinds it before returning. The scan rewinds it again, so draw3 still starts from the first point.

For each point I compare the speed since the previous point with the mean and turn the ratio into a target factor: 2 / (1 + ratio). At the mean speed the target is exactly 1, so an evenly written signature keeps its usual width. At rest the target is 2, and it falls towards 0 as the speed grows. I clamp the target between 0.35 and 1.6. Without the clamp, a near-stop would double the ink and a jump across the pad would make it vanish.

Sample-to-sample speed is noisy, because positions are integers and timestamps are quantised. I therefore move the current factor only 0.4 of the way towards each new target. The builder already smooths the path. This extra filtering is on the width input, so a single odd sample cannot pinch the stroke.

I considered a per-stroke mean instead of a whole-signature mean. A short tick written quickly would then look as heavy as a slow loop, which undoes the point of the feature. Pre-computing a speed for every point in a separate pass would also work, but it needs storage. The existing pattern is one scan in draw2 followed by streaming through draw3 and draw2Proccess, and that fits the running filter naturally.

The per-point state lives in Draw2Data, next to the other per-draw values: mean speed, previous position and time, whether a previous point exists, and the current factor. A new stroke is recognised by the `c_first` flag that draw3 already sets, which also covers single-point strokes flagged first|last. On such a point the factor resets to 1, so one stroke's speed does not leak into the next. That mirrors how lineTo resets the smoothener on BEGIN. A pen-up point clears the previous-point marker, so a later pen-down point never measures a segment across a gap. The mean-speed scan applies the same rule by only counting segments where both ends are down and in the same stroke.

A non-positive time step keeps the previous factor. Duplicate timestamps would otherwise divide by zero, and a backwards step has no meaning. These steps are also excluded from the mean. In both places the previous position and time still advance, so the next real step is measured from the latest point.

Here is an example with an inkWidth of 0.5 at 400 dpi and a scale of 1, which gives a penWidth of about 7.87. Suppose the mean speed is 0.2 output units per time unit, and a point arrives 10 units away after 50 time units. That is a speed of 0.2, a ratio of 1 and a target of 1, so the factor stays at 1 and the width is about 7.87, the same as today. If the next point is 30 units away after 50 time units, the speed is 0.6 and the ratio 3. The target is 2 / 4 = 0.5 and the factor moves to 1 + (0.5 − 1) × 0.4 = 0.8, so the width is about 6.3 where the present lines give 7.87. For a point that has not moved over a positive step, the target 2 is clamped to 1.6 and the factor rises 0.4 of the way from 1, to 1.24.

Some comments must be mended. The file header says draw2 settles only pressure scaling and mirroring. The draw2 comment describes only pressure. The draw2Proccess comment claims pen-down points always carry the scaled pen width. All three become false and are updated. No caller-facing signature changes. The constructor used by SigWin and the draw, size and lineTo methods keep their shapes. lineTo simply receives a varying width instead of a constant one for pressureless signatures.

Tests should pin down the cases where nothing may change. A signature with a pressure range must still produce normalised pressure values. A signature without time values, or with all-equal timestamps, must still produce the constant penWidth. Then, for a synthetic stroke at uniform speed, every down point must get exactly penWidth. For an accelerating stroke the widths must decrease, always staying between 0.35 and 1.6 times penWidth. The first point of each stroke, and a single-point stroke, must get penWidth, and pen-up points must still get 0.

@@ -3,9 +3,10 @@
  * handed to a BoundaryBuilder. The constructor reads the x, y and pressure metric headers and
  * picks the stroke filter and extent from the Render settings. draw converts stream units to
  * pixels, works out an origin, registers this object as the Render callback and calls draw2, which
- * settles pressure scaling and axis mirroring. draw3 then walks every point and tags stroke starts
- * and ends, and draw2Proccess maps each point to screen coordinates before calling lineTo. The
- * path builder and the smoothener keep their state across the lineTo calls of a stroke.
+ * settles pressure scaling, speed-based ink width and axis mirroring. draw3 then walks every point
+ * and tags stroke starts and ends, and draw2Proccess maps each point to screen coordinates and
+ * picks its ink width before calling lineTo. The path builder and the smoothener keep their state
+ * across the lineTo calls of a stroke.
  */
 package com.valnevel.signature.renderer;
 
@@ -39,6 +40,17 @@
      * Value that SigIter.index is compared against to find a stream missing from the iteration.
      */
     private static final int INV_IDX = -1;
+    /**
+     * Bounds of the factor applied to the pen width when the width is derived from pen speed. A
+     * point drawn at the mean speed of the signature aims for the plain pen width.
+     */
+    private static final float MIN_SPEED_WIDTH_FACTOR = 0.35f;
+    private static final float MAX_SPEED_WIDTH_FACTOR = 1.6f;
+    /**
+     * Share of the way towards a new speed-derived width factor that is taken at each point, so
+     * the width follows the speed without jumping from one point to the next.
+     */
+    private static final float SPEED_WIDTH_SMOOTHING = 0.4f;
     private PressurePathBuilder pathBuilder;
     private BoundaryBuilder boundaryBuilder;
     private MultiChannelSmoothener smoothener;
@@ -180,12 +192,22 @@
         public int pressureMin;
         public int pressureExtent;
         public Renderer renderer;
+        // Speed-based width: used only when pressure gives no range and time values exist.
+        public boolean useSpeed;
+        public float meanSpeed;
+        public boolean hasPrevious;
+        public float prevX;
+        public float prevY;
+        public int prevTime;
+        public float widthFactor;
     }
 
     /**
      * xOrig and yOrig are the origins the output expects. draw passes 0 and 1, so an axis is
      * mirrored when its stored origin differs. Pressure is scaled against the header range only
-     * when some pen-down point has a non-zero value.
+     * when some pen-down point has a non-zero value. When pressure gives no range and the
+     * iteration carries time values, the mean pen-down speed is measured so that the ink width can
+     * follow the pen speed.
      */
     public void draw2(SigIter iter, int xOrig, int yOrig, float originX, float originY, float scaleX, float scaleY, float penWidth) {
         Draw2Data data = new Draw2Data();
@@ -230,6 +252,20 @@
             data.pressureExtent = 0;
         }
 
+        // Without a pressure range, the ink width follows the pen speed when the signature carries
+        // time values, so slow parts of a stroke come out heavier than fast ones.
+        data.useSpeed = false;
+        data.meanSpeed = 0f;
+        if (data.pressureExtent == 0) {
+            int tIdx = iter.index(Types.value_t.v_time);
+            if (tIdx != INV_IDX) {
+                data.meanSpeed = meanSpeed(iter, tIdx, scaleX, scaleY);
+                data.useSpeed = data.meanSpeed > 0;
+            }
+        }
+        data.hasPrevious = false;
+        data.widthFactor = 1.0f;
+
         data.invertX = (metricX != null) ? (metricX.origin() != xOrig) : false;
         data.invertY = (metricY != null) ? (metricY.origin() != yOrig) : false;
 
@@ -341,19 +377,104 @@
         float pa;
 
         // When the header has a range, stored pressure is scaled into it. Otherwise pen-down
-        // points carry the scaled pen width and pen-up points carry 0.
+        // points carry the scaled pen width, adjusted by the pen speed when time values allow it,
+        // and pen-up points carry 0.
         if (data.pressureExtent != 0) {
             pa = (float) (pas - data.pressureMin) / (data.pressureExtent);
         } else {
             if (down == true) {
-                pa = (data.penWidth);
+                pa = data.useSpeed ? data.penWidth * speedWidthFactor(flags, tx, ty, tim, data) : data.penWidth;
             } else {
                 pa = 0;
+                // A pen-up point breaks the chain, so no speed is measured across it.
+                data.hasPrevious = false;
             }
         }
 
         rt.callback.lineTo(flags, new Point((int) tx, (int) ty), pa, 0.0, rt, iter);
 
+    }
+
+    /**
+     * Returns the mean pen speed over the pen-down segments of the signature, in output units per
+     * time unit, or 0 when no segment has both movement and a positive time step. A segment is
+     * only measured between consecutive pen-down points of the same stroke. The iterator is
+     * rewound before returning.
+     */
+    private static float meanSpeed(SigIter iter, int tIdx, float scaleX, float scaleY) {
+        int xIdx = iter.index(Types.value_t.v_xpos);
+        int yIdx = iter.index(Types.value_t.v_ypos);
+        double distance = 0;
+        double time = 0;
+        boolean hasPrevious = false;
+        boolean prevDown = false;
+        int prevStroke = 0;
+        int prevX = 0;
+        int prevY = 0;
+        int prevT = 0;
+
+        for (; iter.valid(); iter.next()) {
+            int strokeId = iter.strokeId();
+            boolean down = iter.isDown();
+            int x = iter.value(xIdx);
+            int y = iter.value(yIdx);
+            int t = iter.value(tIdx);
+
+            if (hasPrevious && down && prevDown && strokeId == prevStroke) {
+                int dt = t - prevT;
+                if (dt > 0) {
+                    double dx = (x - prevX) * (double) scaleX;
+                    double dy = (y - prevY) * (double) scaleY;
+                    distance += Math.sqrt(dx * dx + dy * dy);
+                    time += dt;
+                }
+            }
+
+            hasPrevious = true;
+            prevDown = down;
+            prevStroke = strokeId;
+            prevX = x;
+            prevY = y;
+            prevT = t;
+        }
+        // Rewound so that draw3 starts from the first point.
+        iter.restart();
+
+        if (distance <= 0 || time <= 0) {
+            return 0f;
+        }
+        return (float) (distance / time);
+    }
+
+    /**
+     * Returns the factor for the pen width at a pen-down point from the speed since the previous
+     * point of the same stroke. The first point of a stroke gets 1. A point at the mean speed aims
+     * for 1, a point at rest aims for 2 and faster points aim lower, with the aim kept between
+     * MIN_SPEED_WIDTH_FACTOR and MAX_SPEED_WIDTH_FACTOR. The factor moves only part of the way to
+     * its aim at each point, and a point whose time does not advance keeps the previous factor.
+     */
+    private static float speedWidthFactor(int flags, float x, float y, int time, Draw2Data data) {
+        boolean first = (flags & Render.CallBack_t.c_first.getValue()) != 0;
+
+        if (first || !data.hasPrevious) {
+            data.widthFactor = 1.0f;
+        } else {
+            int dt = time - data.prevTime;
+            if (dt > 0) {
+                float dx = x - data.prevX;
+                float dy = y - data.prevY;
+                float speed = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+                float target = 2.0f / (1.0f + speed / data.meanSpeed);
+                target = Math.max(MIN_SPEED_WIDTH_FACTOR, Math.min(MAX_SPEED_WIDTH_FACTOR, target));
+                data.widthFactor += (target - data.widthFactor) * SPEED_WIDTH_SMOOTHING;
+            }
+        }
+
+        data.hasPrevious = true;
+        data.prevX = x;
+        data.prevY = y;
+        data.prevTime = time;
+        return data.widthFactor;
     }
 
     /**
